The date picker dialog cannot be limited to a range of dates. It already knows how to honour a minimum date, but that value can only come back from saved instance state. A caller has no way to set it on a first show, and there is no upper limit at all. Screens that pick search dates need to keep users inside a sensible window, such as not before today or not after a deadline. Callers should be able to give an earliest and a latest selectable date. Both limits should survive recreation of the dialog like the selected date does, and a caller's own calendar objects should not be changed.

Today the fragment keeps four pieces of state: a title, a listener, a selected date and a minimum date. The field comment on `minDate` says plainly that it is set only from saved instance state. `onCreate` fills it from the "min_date" long when that is not -1. Nothing else ever assigns it, so on a first show `minDate` is always null. The branch in `createContentView` that calls `datePicker.setMinDate` and scrolls the calendar view is therefore reachable only after a restore, and a restore can only carry null forward. The machinery to honour a lower bound exists, but there is no way to feed it.

That is the gap I want to close. The natural shape is already in the class. `setSelectedDate` comes in three overloads, taking milliseconds, a `Calendar` or a `Date`. The `Date` one goes through the millisecond one, which builds a fresh `Calendar`. I will give the minimum date the same three entry points, so callers can pass whatever type they already hold. I will also add a matching maximum date, because a range with only one end is half a feature, and `DatePicker` offers `setMaxDate` next to `setMinDate`. The `Calendar` overload simply stores the reference, like `setSelectedDate(Calendar)` does. Passing null there clears the limit. A caller passing a literal null has to cast it to `Calendar`, because the `Date` overload would make the call ambiguous. That matches how the selected date setters already behave.

Persisting the maximum follows the existing convention exactly. `onSaveInstanceState` writes "max_date" as milliseconds, or -1 when there is none, next to "min_date" and "selected_date". `onCreate` reads it back inside the same `savedInstanceState != null` block. For this new key I read with an explicit default of -1. A bundle saved before the key existed would otherwise yield 0, and 0 would be taken as a real limit at the epoch. The two existing keys keep their current reads, since they are always written.

Applying the limits in `createContentView` needs more care than applying the minimum alone. The current code shifts `minDate` itself forward by 24 months, calls `calendarView.setDate`, shifts it back by 24 months and calls `setDate` again. A comment admits that the two shifts change `minDate` in place. While `minDate` could only come from saved state, that was a private detail. Once a caller can hand in its own `Calendar`, the dialog would be changing the caller's object. And the round trip is not always exact. `Calendar.add` with `MONTH` pins the day to the last valid day of the target month.

Here is an example. A minimum of 29 February 2024 becomes 28 February 2026 after the first shift. The shift back gives 28 February 2024, not the 29th. So with the present lines, the calendar view scrolls back to 28 February rather than the minimum itself. `minDate` ends up one day earlier than it was, and `onSaveInstanceState` would then save the wrong minimum. I will do the forward jump on a clone of `minDate` and pass `minDate` itself to the second `setDate`. Then for 29 February 2024 the view jumps to 28 February 2026 and comes back to 29 February 2024, and `minDate` stays 29 February 2024 throughout. The comment about in-place changes becomes false and goes away.

The order in which the limits are applied matters too. As I understand the older `CalendarView`, `setDate` rejects a date outside its current minimum and maximum with an exception. The forward jump goes 24 months past the minimum. If the maximum were applied first and lay less than two years after the minimum, the jump would land outside the range. So I apply the minimum and do the scroll trick first, with the picker still at its wide default maximum. Only after that do I call `datePicker.setMaxDate`. This keeps the existing scroll behaviour and works for narrow ranges such as one month.

I considered two alternatives. One was to apply the maximum through the calendar view as well. Another was to drop the scroll trick now that a range can be set. The trick exists because the calendar view does not scroll to a new minimum on its own. Dropping it would change what users see for the case that already works, so I leave it as it is. `datePicker.setMaxDate` is the same level of API as the existing `setMinDate` call, so one call is enough for the upper limit.

The selected date still goes through `datePicker.updateDate` after both limits. If a caller selects a date outside the range, the platform picker probably clamps it to the nearest limit. I rely on that rather than clamping `selectedDate` myself, because the fragment has never validated the selected date before. If it clamps, the date reported on Done comes from the picker's own fields, so it is inside the range either way. I also do not check that the maximum is after the minimum. That relationship is the caller's to keep, and the platform's behaviour for an inverted range is not something I want to paper over with a guess.

Both limits carry whatever time of day the caller's calendar holds, just as `setSelectedDate(long)` keeps the time from its milliseconds. The picker works in days, so this probably does not matter for what can be chosen. I do not add any normalisation.

For callers nothing changes unless they opt in. The search criteria screen creates the fragment, sets a title, a selected date and a listener, and never touches the limits. For that path `minDate` and `maxDate` stay null. `createContentView` skips both limit branches, and the saved bundle gains a "max_date" of -1 that reads back as null. The old behaviour is reproduced exactly. The listener contract, the Done and Cancel buttons and the Calendar handed to `onDateSet` stay as they are.

As a worked example of a fresh show, take a caller that sets the minimum to today, 10 March, and the maximum to 10 June, and selects 1 January. Under the present lines there is no setter, so every date is selectable and the picker opens on 1 January. Under the new lines the picker gets a minimum of 10 March. Its calendar view jumps to 10 March two years on and back to 10 March. Then the maximum of 10 June is applied. `updateDate` asks for 1 January, which the picker should clamp to 10 March. If the dialog is recreated, both limits come back from "min_date" and "max_date" unchanged.

The header comment describes which dates `createContentView` applies and says both dates are saved. It needs to say that the optional minimum and maximum are applied as well, and that all three dates are saved. The field comment on `minDate` changes from "only from saved instance state" to set by the caller or restored. The new `maxDate` field gets a matching comment.

A test should check several things. A minimum set through each overload reaches the picker's `getMinDate`, and the same goes for the maximum and `getMaxDate`. A minimum of 29 February 2024 is still 29 February after the view is created. A one-month range does not throw during view creation. Saving and restoring a fragment keeps both limits, and restoring with no "max_date" key yields no maximum. Finally, a fragment with no limits behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker in an alert-style dialog and reports the confirmed date to a listener.
- * Callers set the title, selected date and listener before showing it; createContentView applies
- * the minimum and selected dates to the picker, and the Done button builds a Calendar from the
- * picker's fields. Both dates are saved as milliseconds in the instance state, with -1 meaning
- * none, and read back in onCreate; the listener is not saved.
+ * Callers set the title, selected date, optional minimum and maximum dates and listener before
+ * showing it; createContentView applies the limits and the selected date to the picker, and the
+ * Done button builds a Calendar from the picker's fields. All three dates are saved as milliseconds
+ * in the instance state, with -1 meaning none, and read back in onCreate; the listener is not saved.
  */
 package com.aldevex.fragments;
 
@@ -28,9 +28,15 @@
 	protected DatePicker datePicker;
 	private OnDateSetListener listener;
 	/**
-	 * Earliest selectable date, set here only from saved instance state; null means no minimum.
+	 * Earliest selectable date, set by the caller or restored from saved instance state; null means
+	 * no minimum.
 	 */
 	private Calendar minDate;
+	/**
+	 * Latest selectable date, set by the caller or restored from saved instance state; null means
+	 * no maximum.
+	 */
+	private Calendar maxDate;
 	private Calendar selectedDate;
 
 	public void setTitle(String title)
@@ -58,6 +64,50 @@
 		setSelectedDate(date.getTime());
 	}
 
+	public void setMinDate(long date)
+	{
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTimeInMillis(date);
+
+		setMinDate(calendar);
+	}
+
+	/**
+	 * Sets the earliest selectable date; null removes the limit.
+	 */
+	public void setMinDate(Calendar date)
+	{
+		minDate = date;
+	}
+
+	public void setMinDate(Date date)
+	{
+		setMinDate(date.getTime());
+	}
+
+	public void setMaxDate(long date)
+	{
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTimeInMillis(date);
+
+		setMaxDate(calendar);
+	}
+
+	/**
+	 * Sets the latest selectable date; null removes the limit.
+	 */
+	public void setMaxDate(Calendar date)
+	{
+		maxDate = date;
+	}
+
+	public void setMaxDate(Date date)
+	{
+		setMaxDate(date.getTime());
+	}
+
 	public void setOnDateSetListener(OnDateSetListener dateSetListener)
 	{
 		listener = dateSetListener;
@@ -77,6 +127,14 @@
 			{
 				minDate = Calendar.getInstance();
 				minDate.setTimeInMillis(minDateMs);
+			}
+
+			// Defaults to -1 so state saved without a maximum restores as no maximum.
+			long maxDateMs = savedInstanceState.getLong("max_date", -1);
+			if (maxDateMs != -1)
+			{
+				maxDate = Calendar.getInstance();
+				maxDate.setTimeInMillis(maxDateMs);
 			}
 
 			long selectedDateMs = savedInstanceState.getLong("selected_date");
@@ -107,13 +165,19 @@
 			if (calendarView != null)
 			{
 				// jump ahead and back again so the calendar view scrolls to the min date
-				minDate.add(Calendar.MONTH, 24); // set future date
-				// The two shifts change minDate in place; each setDate reads it between them, and
-				// onSaveInstanceState later saves whatever it holds.
+				// The jump uses a copy, so minDate (possibly the caller's own calendar) is never
+				// shifted and the view returns to exactly the min date.
+				Calendar scrollDate = (Calendar)minDate.clone();
+				scrollDate.add(Calendar.MONTH, 24); // set future date
+				calendarView.setDate(scrollDate.getTimeInMillis(), false, true);
 				calendarView.setDate(minDate.getTimeInMillis(), false, true);
-				minDate.add(Calendar.MONTH, -24);
-				calendarView.setDate(minDate.getTimeInMillis(), false, true);
-			}
+			}
+		}
+
+		// Applied after the scroll above, so the jump ahead cannot fall past the max date.
+		if (maxDate != null)
+		{
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
 		}
 
 		datePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
@@ -129,6 +193,7 @@
 		super.onSaveInstanceState(outBundle);
 		// -1 marks a missing date, matching the checks in onCreate.
 		outBundle.putLong("min_date", minDate != null ? minDate.getTimeInMillis() : -1);
+		outBundle.putLong("max_date", maxDate != null ? maxDate.getTimeInMillis() : -1);
 		outBundle.putLong("selected_date", selectedDate != null ? selectedDate.getTimeInMillis() : -1);
 	}
 
